The login activity does not survive being recreated or relaunched. When it is rebuilt from saved state, it adds its first screen again on top of the screens the system has already restored. That leaves two login forms in the container, or starts an auto-login over the form, and one extra back-stack entry, so Back pops instead of closing. When a new launch request reaches an instance that is already running, its orientation choice is ignored and the old screen stays.

Wanted: a recreated instance shows exactly what its predecessor showed, in the same orientation. A new launch request applies its orientation and starts the login flow over, the same way a fresh start does.

Today onCreate does the same work on every call. It reads the "islandscreen" extra from getIntent(), requests landscape or portrait, and resolves the container id by name. It then queries the last user and always begins a transaction. That transaction adds LoginingFragment for the last user, or adds LoginFragment and puts it on the back stack. Nothing in onCreate looks at savedInstanceState. onNewIntent and onSaveInstanceState only call super.

The trouble comes from how FragmentActivity restores itself. When the activity is recreated from saved state, super.onCreate puts back the fragments and the back stack of the previous instance before our code runs. Our code then adds another first screen on top of them.

Take a user on the manual path with LoginFragment showing. The back stack count is 1 there, which is what onKeyDown expects. After a recreation the restored LoginFragment is back with its entry, and onCreate adds a second LoginFragment with a second entry. The count is now 2. Back no longer hits the count-of-1 branch that finishes the activity, so it pops the duplicate instead.

The other case is worse. Say the user came from LoginingFragment, pressed the change-user button and now sits on LoginFragment. With a last user of "bob" and the switch flag unset, a recreation adds a fresh LoginingFragment("bob") over the restored form. An auto-login then starts that the user had just turned away from.

The fix for recreation is to trust what the fragment manager restored. When savedInstanceState is not null and manager.findFragmentById(id) already returns a fragment, onCreate should stop after resolving the container id. Recreating the flow is the fragment manager's job, and it has already done it.

I keep a fallback for a restored activity whose container is empty. In that case we still show the first screen as on a fresh start, so the user never lands on a blank container. The check has to come after super.onCreate, and it does, because the restore happens inside that call.

Orientation has a related gap, and it matters once onNewIntent starts doing real work. If a running instance receives a new launch request, I want it to call setIntent and apply that request's "islandscreen" value. But on a later recreation, getIntent() may return the original launch intent rather than the later one. The orientation would then silently flip back.

So isLandScreen goes into the saved state. onCreate prefers the saved value when the bundle holds the key and reads the intent otherwise. The containsKey check keeps a bundle without our key on the old behaviour, which is to read the extra with landscape as the default. I leave the field static, as its comment explains, and extend that comment to say it is also saved.

The last user is saved too, under its own key. The restored instance then reports the user its flow actually started with, instead of re-querying the store. A re-query could now give a different name than the one the restored LoginingFragment was built with.

For onNewIntent I see two options. One is to apply only the orientation and leave the screen alone. The other is to start the flow over. A new launch request means the game wants the login flow again, often with Constants_cj.IS_SWITCH_ACCOUNT newly set. Keeping an old auto-login screen would ignore that request. So after super.onNewIntent the instance calls setIntent, reads and applies the orientation, queries the last user again, and rebuilds the first screen.

Rebuilding has to leave the back stack in the state onKeyDown relies on. I first empty the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Then I use replace rather than add, so a LoginingFragment that was added without a back stack entry is removed as well. Afterwards the count is 0 on the auto-login path and 1 on the manual path, exactly as after a fresh start. Committing here is safe because the support FragmentActivity marks the state as not saved inside onNewIntent before returning to us.

To avoid writing the same transaction twice, the choice of first screen moves into one helper that takes a restart flag. On a fresh start the flag is off, and the helper adds to the empty container exactly as today, with addToBackStack only for LoginFragment. On restart the flag is on, and the helper pops and then replaces. Reading the extra and requesting the orientation also become two small helpers, because onCreate and onNewIntent both need them.

The comment about the overridden setRequestedOrientation ignoring its argument moves onto the orientation helper, where it still holds. The header comment describes the old always-add behaviour, and the isLandScreen comment does not mention the saved state. Both need rewording so they stay true.

A few edge cases. onNewIntent is only called when the launch mode or flags route a request to an existing instance, so with a standard launch nothing changes. On a fresh launch with islandscreen=false and last user "bob", the new code still requests portrait and shows LoginingFragment("bob") with a count of 0. That matches today. Restoring fragments depends on LoginingFragment being re-creatable by the fragment manager. It is built with a constructor argument, so whether it restores cleanly is probably worth checking in that class, but that is outside this activity.

A test should pin down three things. First, recreating with LoginFragment showing leaves one fragment in the container and a back stack count of 1, so Back still finishes. Second, recreating from LoginFragment after the change-user button does not add a LoginingFragment. Third, delivering a new intent with islandscreen=false to a landscape instance requests portrait, keeps portrait across a later recreation, and shows the first screen with a count of 0 or 1 depending on the path.

@@ -1,8 +1,12 @@
 /*
  * Hosts the SDK login flow in one fragment container. onCreate fixes the screen orientation from
- * the "islandscreen" extra and finds the container view id by name. It then shows LoginingFragment
- * for the last stored user, or LoginFragment when there is none or Constants_cj.IS_SWITCH_ACCOUNT
- * is set. The static activity field is set in onResume and cleared in onDestroy, so close() can
+ * the "islandscreen" extra and finds the container view id by name. On a fresh start it then shows
+ * LoginingFragment for the last stored user, or LoginFragment when there is none or
+ * Constants_cj.IS_SWITCH_ACCOUNT is set. When the activity is recreated from saved state, the
+ * orientation and last user of the previous instance are taken from that state and the fragments
+ * restored by the fragment manager are kept instead of adding the first screen again. A launch
+ * request delivered to a running instance through onNewIntent applies its orientation and starts
+ * the flow over. The static activity field is set in onResume and cleared in onDestroy, so close() can
  * finish the current instance from other code. loginUserinfo turns a server result into a user
  * JSON, stores it on the SoldadorUser singleton and hands it to the registered LoginCallback.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,48 +53,99 @@
 	public static int contentLayoutId = 0;
 	/**
 	 * Static, so the value outlives a single instance; defaults to landscape when the intent lacks
-	 * the extra.
+	 * the extra. It is also written to the saved instance state, because after onNewIntent it may
+	 * differ from the extra of the intent a recreated instance gets from getIntent().
 	 */
 	private static boolean isLandScreen = true;
+	/** Saved instance state keys for the orientation flag and the last user the flow started with. */
+	private static final String STATE_LAND_SCREEN = "soldador_state_landscreen";
+	private static final String STATE_LAST_USER = "soldador_state_lastuser";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soldador_sdk_containeract);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Must be set before the calls below, because the overridden setRequestedOrientation
-			// ignores its argument and reads this flag.
-			isLandScreen = intent.getBooleanExtra("islandscreen", true);
-		}
-		if (isLandScreen) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAND_SCREEN)) {
+			// A recreated instance keeps the orientation its predecessor showed, which may come
+			// from a later launch request than the intent returned by getIntent().
+			isLandScreen = savedInstanceState.getBoolean(STATE_LAND_SCREEN, true);
+		} else {
+			readOrientation(getIntent());
+		}
+		applyOrientation();
 		// Resolved by name through MyResource, then stored in a public static field so it can be
 		// read without an instance.
 		int id = MyResource.getIdByName(this, "id", "soldador_container_contentlayout");
 		contentLayoutId = id;
 		logD(contentLayoutId + "------contentLayoutId--------");
+		if (savedInstanceState != null && manager.findFragmentById(id) != null) {
+			// super.onCreate has already put back the fragments and back stack of the previous
+			// instance. Adding the first screen again would stack a second one over the restored
+			// one and leave an extra back stack entry, so Back would pop instead of finishing.
+			lastUser = savedInstanceState.getString(STATE_LAST_USER);
+			logD("restored lastuser:" + lastUser);
+			return;
+		}
 		lastUser=getLastUser();
 		logD("lastuser:"+lastUser);
-			// Only LoginFragment goes on the back stack, which leaves exactly one entry on the
-			// manual path and none on the auto-login path; onKeyDown relies on that count.
-			if (lastUser != null && !Constants_cj.IS_SWITCH_ACCOUNT) {
-				transaction = manager.beginTransaction();
-				transaction.add(id, new LoginingFragment(lastUser));
-				transaction.commit();
-			} else {
-				transaction = manager.beginTransaction();
-				transaction.add(id, new LoginFragment());
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
+		showFirstFragment(false);
 	}
 
 	protected String[] getUsers() {
 		return SoldadorDatas.getInstance(this).queryAllUserName();
+	}
+
+	/**
+	 * Sets isLandScreen from the "islandscreen" extra; an intent without the extra selects
+	 * landscape and a null intent leaves the flag as it is.
+	 */
+	private void readOrientation(Intent intent) {
+		if (intent != null) {
+			isLandScreen = intent.getBooleanExtra("islandscreen", true);
+		}
+	}
+
+	/**
+	 * Requests the orientation isLandScreen names. The overridden setRequestedOrientation ignores
+	 * its argument and reads the flag, so the flag must be current before this runs.
+	 */
+	private void applyOrientation() {
+		if (isLandScreen) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Shows LoginingFragment for lastUser, or LoginFragment when there is no last user or
+	 * Constants_cj.IS_SWITCH_ACCOUNT is set. Only LoginFragment goes on the back stack, which
+	 * leaves exactly one entry on the manual path and none on the auto-login path; onKeyDown
+	 * relies on that count. With restart set, the back stack is emptied first and the new
+	 * fragment replaces whatever the container still holds, so the count is the same as on a
+	 * fresh start.
+	 */
+	private void showFirstFragment(boolean restart) {
+		if (restart) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		boolean manual = lastUser == null || Constants_cj.IS_SWITCH_ACCOUNT;
+		Fragment first;
+		if (manual) {
+			first = new LoginFragment();
+		} else {
+			first = new LoginingFragment(lastUser);
+		}
+		transaction = manager.beginTransaction();
+		if (restart) {
+			transaction.replace(contentLayoutId, first);
+		} else {
+			transaction.add(contentLayoutId, first);
+		}
+		if (manual) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 
@@ -114,8 +170,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A launch request delivered to this running instance becomes its intent: the orientation
+	 * extra is applied and the flow starts over from the first screen for the current last user
+	 * and Constants_cj.IS_SWITCH_ACCOUNT, as a fresh start would show it.
+	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		readOrientation(intent);
+		applyOrientation();
+		lastUser = getLastUser();
+		logD("new intent lastuser:" + lastUser);
+		showFirstFragment(true);
 	}
 
 	@Override
@@ -135,6 +202,9 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the activity is recreated.
+		outState.putBoolean(STATE_LAND_SCREEN, isLandScreen);
+		outState.putString(STATE_LAST_USER, lastUser);
 	}
 
 	protected void onStart() {
